The curve helpers can find parameter values of a cubic Bezier, but there is no way to get what is usually wanted from them: the lowest and highest value one coordinate of the curve reaches for t in [0, 1], for example to size a box around a drawn path. solveQuadratic and addOffset also need double[] storage that no mode sets up, and a full array makes addOffset fail. Please add a way to get a cubic Bezier coordinate's min and max, using the existing root solving, and a supported way to collect and read the kept offsets.

The static helpers at the top of the class evaluate one coordinate of a cubic Bezier with cubicBezier and compute a single quadratic root with quadraticRoot. The instance methods solveQuadratic and addOffset then gather the real roots of a quadratic that fall in [0, 1]. addOffset casts data to double[] and writes into slot size, then increments size. The data field's own description lists a digest, CameraStateMachine, key list, int[10], StringBuilder, String[] and IntTriple, but never a double[]. So as far as the class's documented modes go, nothing sets up the storage these two methods need.

Even if a caller pushed a double[] into the public data field by hand, addOffset has no capacity check. Once size reaches the array length, the next kept root throws ArrayIndexOutOfBoundsException. That is an awkward contract for a method fed by solveQuadratic, which may add zero, one or two values depending on the coefficients.

The real gap is the missing purpose. The usual reason to solve a quadratic next to a cubic Bezier is that the derivative of a cubic is a quadratic, and its roots in [0, 1] are where the coordinate turns. The lowest and highest values of the coordinate over the curve are the values at t = 0, t = 1 and at those turning points. Nothing in the class combines the pieces that way, so a caller who wants a tight range either rebuilds the derivative or falls back to the control points.

I want a static method that takes p0 to p3 and returns {min, max}. The comment on cubicBezier gives the expanded polynomial p0 + 3(p1−p0)t + 3(p0−2p1+p2)t² + (p3−3p2+3p1−p0)t³. Its derivative is 3(p1−p0) + 6(p0−2p1+p2)t + 3(p3−3p2+3p1−p0)t². So solveQuadratic gets a = 3(p3 − 3p2 + 3p1 − p0), b = 6(p0 − 2p1 + p2) and c = 3(p1 − p0). The ends are always candidates, so the result starts as min(p0, p3) and max(p0, p3). Each kept root is then evaluated with cubicBezier and folded in.

To collect the roots I reuse the instance path rather than duplicating the root logic in a static method. solveQuadratic already handles a negative discriminant, a zero discriminant, and the degenerate a = 0 case where it solves bx + c = 0. A linear derivative comes from a cubic whose t³ coefficient vanishes, so that case is exactly what the extent needs. Copying that branching into a second place would be a second copy to keep in step. So I add a mode 9 constructor that takes a double[] as initial storage with size 0, and the extent helper creates one with room for two values.

A separate single-argument constructor looks better to me than a new case in the (int val, int mode) switch. That switch's default branch stores val in size for every unknown mode, and some caller may already pass mode 9 through it. Overloading on double[] leaves every existing constructor call meaning what it means today. The constructor rejects a null array the same way the digest constructor rejects a null identifier, with a NullPointerException naming the argument, so the failure shows at construction and not at the first kept root.

addOffset itself grows the array when it is full, much as addPair grows the String[] mode. I double the length and keep at least one slot, so an empty array passed to the constructor still works. The range check stays as it is: values below 0 or above 1 are still dropped before storage is touched, and an in-range value still lands at index size before size is incremented. The only difference a caller can notice is that a full array now grows where it used to throw.

Reading the results back needs two accessors: a count, which is just size, and an indexed getter. The getter checks the index against size and throws IllegalArgumentException with the same TextUtil-built message getString uses for String[] mode. The two collection modes then report out-of-range access identically, and the extent helper only reads what addOffset really kept.

Example one: p0 = 0, p1 = 1, p2 = 1, p3 = 0, an arch. Today the only quick bound from the class's own data is the control points, giving [0, 1]. With the new method, a = 3(0 − 3 + 3 − 0) = 0, b = 6(0 − 2 + 1) = −6 and c = 3. The discriminant is 36. Because a is 0, solveQuadratic adds −c/b = 0.5, which is inside [0, 1]. cubicBezier at 0.5 gives (3 − 0)·0.5 + 0.25·(3 − 6 + 0) + 0.125·0 + 0 = 1.5 − 0.75 = 0.75. The extent is {0, 0.75}, the real peak of the arch.

Example two: p0 = 0, p1 = 1, p2 = 2, p3 = 3, a straight ramp. Then a = 3(3 − 6 + 3 − 0) = 0, b = 6(0 − 2 + 2) = 0 and c = 3. The discriminant is 0, which is not negative, but a and b are both 0, so solveQuadratic adds nothing. The result is {min(0, 3), max(0, 3)} = {0, 3}. A flat curve with all four points equal behaves the same way and yields {p, p}.

Other edge cases. When the discriminant is positive but one root lies outside [0, 1], addOffset drops it and only the other is evaluated. That is right, because a turning point outside the parameter range cannot be reached. The zero-discriminant branch adds the double root once, so nothing is counted twice. With two real roots the helper's two-slot array fits exactly, so growth should never kick in on that path; it guards callers who size their own arrays smaller. NaN coefficients make the discriminant comparison false and can let a NaN through the range check, and then Math.min and Math.max propagate NaN. I leave that as is, since the inputs were not numbers in the first place.

Comments have to follow the change. The class header now mentions the double[] mode and the extent helper. The data field description gains the double[] of collected offsets, and the size description gains the count of used offset slots. The solveQuadratic comment says the values go into mode 9 storage and that out-of-range roots are dropped, so two real roots may add fewer than two values. addOffset gets a comment for the range filter and the growth. toString keeps falling back to Object.toString for mode 9, since its switch only special-cases modes 5 and 3, and I leave that alone.

A test should pin down the arch example giving {0, 0.75} within a small tolerance, and the ramp giving {0, 3}. It should include a curve with two interior turning points, such as p0 = 0, p1 = 2, p2 = −1, p3 = 1, where both roots of 30t² − 30t + 6 lie inside (0, 1) and the result still equals min(p0, p3) to max(p0, p3). Separately, it should check that a mode 9 instance built over new double[0] can take three addOffset calls in range and report a count of three, that an offset of 1.5 is ignored, and that asking for an index equal to the count throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * append declarations. Other modes hold a Bouncy Castle digest for keyed hashing, a growable array
  * of string pairs, ten int slots with a bit mask, or a camera state machine with a generation. The
  * static Bezier and quadratic helpers, with solveQuadratic and addOffset, find parameter values in
- * [0, 1].
+ * [0, 1]; a double[] mode collects those values, and cubicBezierExtent uses them to give the lowest
+ * and highest value one cubic Bezier coordinate reaches on that range.
  */
 package app.runner;
 
@@ -31,13 +32,14 @@
 public final class CssWriter implements CompleteListener {
     /**
      * Storage whose type depends on the constructor: a digest, CameraStateMachine, key list,
-     * int[10], StringBuilder, String[] or IntTriple. Methods cast it without checking.
+     * int[10], StringBuilder, String[], IntTriple or the double[] of collected Bezier offsets.
+     * Methods cast it without checking.
      */
     public Object data;
     /**
      * Counter whose meaning depends on the mode: digest output length, captured generation, CSS
-     * nesting depth, used String[] slots, bit mask of set int slots, or the raw int constructor
-     * value.
+     * nesting depth, used String[] slots, used double[] offset slots, bit mask of set int slots,
+     * or the raw int constructor value.
      */
     public int size;
     public final int mode;
@@ -64,6 +66,19 @@
     public CssWriter(ArrayList keys) {
         mode = 7;
         this.data = keys;
+    }
+
+    /**
+     * Mode 9: collects Bezier parameter values through solveQuadratic and addOffset, starting
+     * with the given array as storage and size 0. The array grows when it fills up, so any
+     * length, even 0, works.
+     */
+    public CssWriter(double[] offsets) {
+        mode = 9;
+        if (offsets == null) {
+            throw new NullPointerException("offsets == null");
+        }
+        this.data = offsets;
     }
 
     /**
@@ -116,6 +131,29 @@
      */
     public static double quadraticRoot(double a, double b, double c, boolean first) {
         return (-b + (first ? 1 : -1) * Math.sqrt(Math.pow(b, 2) - 4 * a * c)) / (2 * a);
+    }
+
+    /**
+     * Returns {min, max} of one cubic Bezier coordinate for t in [0, 1]. The ends p0 and p3 are
+     * always candidates. The derivative 3(p1−p0) + 6(p0−2p1+p2)t + 3(p3−3p2+3p1−p0)t² is solved
+     * with solveQuadratic, and every root it keeps in [0, 1] is evaluated with cubicBezier. The
+     * control points p1 and p2 only count through those roots, so p = 0, 1, 1, 0 gives {0, 0.75}
+     * and a curve that never turns gives {min(p0, p3), max(p0, p3)}.
+     */
+    public static double[] cubicBezierExtent(double p0, double p1, double p2, double p3) {
+        CssWriter roots = new CssWriter(new double[2]);
+        roots.solveQuadratic(
+                3.0 * (p3 - 3.0 * p2 + 3.0 * p1 - p0),
+                6.0 * (p0 - 2.0 * p1 + p2),
+                3.0 * (p1 - p0));
+        double min = Math.min(p0, p3);
+        double max = Math.max(p0, p3);
+        for (int i = 0; i < roots.getOffsetCount(); ++i) {
+            double value = cubicBezier(p0, p1, p2, p3, roots.getOffset(i));
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new double[] {min, max};
     }
 
     public void appendSeparator() {
@@ -293,9 +331,10 @@
     }
 
     /**
-     * Collects real roots in [0, 1] through addOffset: none for a negative discriminant, one for a
-     * zero one, two otherwise. With a = 0 it solves bx + c = 0, and with a and b both 0 it adds
-     * nothing.
+     * Collects real roots in [0, 1] through addOffset into the double[] of mode 9: none for a
+     * negative discriminant, one for a zero one, two otherwise. With a = 0 it solves bx + c = 0,
+     * and with a and b both 0 it adds nothing. Roots outside [0, 1] are dropped by addOffset, so
+     * two real roots may still add fewer than two values.
      */
     public void solveQuadratic(double a, double b, double c) {
         double disc = Math.pow(b, 2) - 4 * a * c;
@@ -314,12 +353,41 @@
         }
     }
 
+    /**
+     * Keeps offsets in [0, 1] and ignores the rest. When the array is full it doubles in length,
+     * with room for at least one value, so solveQuadratic never writes past its end.
+     */
     public void addOffset(double offset) {
         if (offset < 0 || 1 < offset) {
             return;
         }
-        ((double[]) data)[size] = offset;
+        double[] offsets = (double[]) data;
+        if (size >= offsets.length) {
+            double[] grown = new double[Math.max(1, offsets.length << 1)];
+            System.arraycopy(offsets, 0, grown, 0, size);
+            data = offsets = grown;
+        }
+        offsets[size] = offset;
         ++size;
+    }
+
+    /** Mode 9: how many offsets addOffset has kept so far. */
+    public int getOffsetCount() {
+        return size;
+    }
+
+    /** Mode 9: the kept offset at index, in the order addOffset received them. */
+    public double getOffset(int index) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+                    app.text.TextUtil.appendNumber(
+                            app.text.TextUtil.wrapNumber(index, "Index ", " out of valid range; current size: "),
+                            ".",
+                            size
+                    )
+            );
+        }
+        return ((double[]) data)[index];
     }
 
     /** Mode 8: the bit mask of the slots set, as settings readers name it. */
